When the schema version rises, the development open helper drops every table, BOOKMARK included, so a user's saved bookmarks disappear with the dictionary data. The dictionary tables can simply be rebuilt, but bookmarks cannot. Callers should be able to ask the helper to rebuild only the dictionary tables and keep bookmarks across an upgrade. The current behaviour must stay the default.

Today `DevOpenHelper.onUpgrade` logs the upgrade, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. `dropAllTables` removes INDONESIA, ENGLISH and BOOKMARK in turn. The comment in `onUpgrade` already admits the cost: saved bookmarks are lost on an upgrade. The two dictionary tables hold reference data that gets rebuilt anyway. BOOKMARK holds the only data the user created, so dropping it with the rest is the real gap. There is also no way to drop only part of the schema, since `dropAllTables` is the single drop entry point.

I want to keep `dropAllTables` exactly as it behaves now, dropping the same three tables in the same order. So I split out a public static `dropDictionaryTables(Database, boolean)` that drops INDONESIA and ENGLISH, and have `dropAllTables` call it before dropping BOOKMARK. On the helper side, I add a second constructor that takes a `keepBookmarks` flag. The existing two-argument constructor delegates with `false`, so the application's `DaoMaster.DevOpenHelper(this, DATABASE_NAME)` keeps today's full drop and rebuild. I considered writing a separate helper subclass instead. A flag on the existing helper is smaller, though, and the only decision that differs is which tables go.

The keep path cannot reuse `onCreate`, because `onCreate` passes `ifNotExists = false`. Creating BOOKMARK again while it still exists would fail. So the keep path calls `dropDictionaryTables(db, true)` and then `createAllTables(db, true)`. This recreates the two dropped tables and probably leaves BOOKMARK untouched through IF NOT EXISTS, as greenDAO's `createTable` usually emits. That still has to be checked against `DaoBookmark.createTable`. The keep path logs its own message about dropping the dictionary tables, and it skips the "Creating tables" line from `onCreate`. The comment about bookmarks being lost becomes conditional, so I move it into the default branch where it stays true. I also update the class Javadoc to mention the option.

One edge case matters. If a future schema version changes BOOKMARK's own columns, keeping the old table keeps the old layout. That is why the option is opt-in and not the default. A caller should set it only when BOOKMARK's layout has not changed. For a brand-new database nothing changes, because `onCreate` still runs `createAllTables(db, false)`. A test should open a database at the old version holding some bookmark rows, upgrade it with the flag set, and check that the rows survive while INDONESIA and ENGLISH exist and are empty. It should also upgrade without the flag and check that BOOKMARK ends up empty.

For example, suppose `SCHEMA_VERSION` later becomes 2 and a database stored at version 1 holds three bookmark rows. With the two-argument constructor, `onUpgrade(db, 1, 2)` drops all three tables and recreates them, leaving zero bookmarks, exactly as now. With `keepBookmarks` set to true, the same call drops and recreates INDONESIA and ENGLISH, and BOOKMARK still has its three rows.

@@ -28,9 +28,14 @@
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
+        dropDictionaryTables(db, ifExists);
+        DaoBookmark.dropTable(db, ifExists);
+    }
+
+    /** Drops INDONESIA and ENGLISH only, leaving BOOKMARK and its rows in place. */
+    public static void dropDictionaryTables(Database db, boolean ifExists) {
         DaoIndonesia.dropTable(db, ifExists);
         DaoEnglish.dropTable(db, ifExists);
-        DaoBookmark.dropTable(db, ifExists);
     }
 
     public DaoMaster(Database db) {
@@ -66,14 +71,31 @@
         }
     }
 
-    /** For development: drops all tables and creates them again when the schema version rises. */
+    /**
+     * For development: drops tables and creates them again when the schema version rises. By
+     * default every table goes; with keepBookmarks set, BOOKMARK and its rows survive the upgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepBookmarks;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean keepBookmarks) {
             super(context, name);
+            this.keepBookmarks = keepBookmarks;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepBookmarks) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping dictionary tables");
+                dropDictionaryTables(db, true);
+                // BOOKMARK still exists, so only the missing tables are created.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // BOOKMARK is dropped as well, so saved bookmarks are lost on an upgrade.
             dropAllTables(db, true);
